An app tile can show another app's icon. The icon is taken from the first list entry whose name contains the app's name, so "Radio" gets the "Radio Kids" icon whenever that entry comes earlier, even if an entry called exactly "Radio" exists. A tile should show the icon whose name fits the app best, while apps that only match loosely today must still get an icon.

The tile chooses its icon with a `firstOrNull` over `appIcons.value`, and the only test is whether the lowercased entry name contains the lowercased `app.first`. Every entry that passes counts as equally good, so the order of the list decides. Related apps often share a leading word, and a shorter name is contained in all the longer ones, so the apps with the plainest names are the ones most exposed to a wrong icon.

Take an app named "Radio" and a list holding "Radio Kids" and then "Radio". The present lookup stops at "Radio Kids", because that name contains "radio". With ranking, "Radio Kids" is only remembered as a prefix match, and the loop goes on to "Radio", which is equal and is returned at once. For an app named "Sport" with entries "Motorsport" and "Sport Live", the present code picks "Motorsport". Ranking picks "Sport Live", since a name that begins with the app's name is more likely to belong to it than one with the word somewhere inside.

Requiring equality alone would be simpler, but it would take icons away from apps whose entry carries a longer name, and those tiles work today. I therefore keep the substring test as the last resort. Chaining three `firstOrNull` calls would also give the right order, but it would walk the list up to three times and repeat the lowercasing. One loop that remembers the first prefix match and the first partial match does the same in a single pass. I put it in a private function, `findIcon`, so that the composable body keeps a single call. `appIcons.value` is still read while composing, so a new icon list still triggers recomposition.

Several things have to stay as they are. Comparison remains case-insensitive, and null entries and entries with a null name are still skipped. Among entries of the same rank the earliest one wins, so a list with a single candidate gives the same result as before. When the list is null or nothing matches, the result is null, and the model string still ends in the text null after the base URL. The comment above the lookup describes the first-substring rule, so it has to change along with the code.

Tests should pin down the order of the ranks: an equal name placed after a longer one, a prefix match placed after an inner match, and an inner match as the only candidate. They should also cover two prefix matches, where the first must win, names that differ only in case, and a list containing a null entry. A null list and a list without any match should both yield no icon.

@@ -69,13 +69,8 @@
             // Remembered across recompositions and starting false, so no title is composed until
             // the image reports an error; a later non-error state hides it again.
             val isTitle = remember { mutableStateOf(false) }
-            // Case-insensitive substring match: an app named "Netflix" picks the first entry whose
-            // name contains "netflix", such as "Netflix Kids"; null entries or names never match,
-            // and with no match the template inserts the text null after the base URL.
-            val imagePath = appIcons.value?.firstOrNull {
-                it?.name?.lowercase()
-                    ?.contains(app.first.lowercase()) == true
-            }
+            // With no match the template below inserts the text null after the base URL.
+            val imagePath = findIcon()
             AsyncImage(
                 model = "${AppsRetrofitClient.BASE_ICON_URL}${imagePath?.iconPath}",
                 contentDescription = "",
@@ -126,4 +121,23 @@
             }
         }
     }
+
+    // Case-insensitive lookup that prefers the closest name: an equal name wins, then one that
+    // starts with the app's name, then one that only contains it. An app named "Radio" thus picks
+    // "Radio" over "Radio Kids" wherever they stand in the list. Within a rank the first entry
+    // wins; null entries or names never match.
+    private fun findIcon(): AppsIconsEntity? {
+        val appName = app.first.lowercase()
+        var prefixMatch: AppsIconsEntity? = null
+        var partialMatch: AppsIconsEntity? = null
+        for (icon in appIcons.value.orEmpty()) {
+            val iconName = icon?.name?.lowercase() ?: continue
+            when {
+                iconName == appName -> return icon
+                iconName.startsWith(appName) -> prefixMatch = prefixMatch ?: icon
+                iconName.contains(appName) -> partialMatch = partialMatch ?: icon
+            }
+        }
+        return prefixMatch ?: partialMatch
+    }
 }
